Article pushes (type 7) are silently lost in two common situations. If the article request fails or returns no body, nothing is shown. If the push carries an image url that cannot be downloaded or decoded, nothing is shown either. The reader never learns that a new article exists.

Instead, an article push should always produce a notification. If the article cannot be fetched, show a plain title and text notification that opens the app's start screen. If only the picture fails, show the compact article notification with the bundled icon, and tapping it should still open the article.

Today the type 7 path starts a background task that calls `getDetailedArticleShare` and returns `execute().body()`. A network exception leaves the result null. So does an unsuccessful response, because Retrofit hands back a null body then. The whole of `onPostExecute` sits inside `if (getArticle != null)`, with no else branch, so a failed fetch ends the push without a trace. The comment in `doInBackground` states this outright: "onPostExecute then posts nothing".

The image branch has the same weakness one step later. `getFileFromURL` returns the saved path, "" when the byte count falls short of Content-Length, or null on any exception. The inner `onPostExecute` passes that straight to `BitmapFactory.decodeFile`. It builds the big-picture RemoteViews and then calls `buildNotificationLarge` only `if (bitmap != null)`. Its own comment admits that otherwise "no notification is posted for this article". An article with a broken image link is therefore invisible, even though the article itself was fetched and a perfectly good compact layout exists for articles without images.

There is a structural reason the compact layout cannot simply be reused at that point. Today it is built inline in the `image == null || image.isEmpty()` branch, in a block of about twenty lines that sets the message, the keyword heading with its "Evrorex:" red prefix for non-default keywords, the bundled icon and the time. To fall back to it from inside the image task, I pull that block into a method, `buildCompactArticleView(context, keyword, message)`, that returns the RemoteViews. Both the no-image branch and the failed-image branch then call it. Copying the block a second time would double the keyword rules, which already exist twice, once for each layout.

The second hidden coupling is `mNotificationManager`. It is assigned only in `getArticles`' `onPostExecute`, together with the channel creation, and both build methods read it. The field comment says they must be called after that assignment. Once build calls can come from more places, that ordering rule gets fragile. So I move the lookup and the O-and-later channel creation into `articleNotificationManager(context)`. It fills the field on first use, creates the channel named after the app (creating an existing channel again does not reset it), and returns the manager. `buildNotification` and `buildNotificationLarge` call it themselves. The block in `onPostExecute` that did this goes away, and the field comment and the `buildNotification` doc that mention the ordering are rewritten.

While both build methods are being touched, I give their shared ID counter one home. Each one reads "notifyId" from the "notify" preferences with default 0, notifies, increments, and commits. The new `nextArticleNotificationId()` reads the value, commits value plus one, and returns the value read. The key, the file name, the default and `commit()` all stay as they are, so counters saved by earlier installs carry on. A stored 4 still posts with ID 4 and leaves 5 behind. One order changes: the counter is now saved before `notify` instead of after. If `notify` threw, an ID would be skipped rather than reused, which does no harm.

For the failed fetch I considered opening `DetailedArticleActivity` anyway with the ids. But that activity receives the fetched `GetArticle` as the "article" extra and probably cannot load on its own from ids. Sending the reader there with no article would be worse than the start screen. The closest existing behaviour is type 1: a plain notification through `sendNotification` with a `SplashActivity` intent, `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and `FLAG_ONE_SHOT`. `postArticleFallback(context, keyword, message)` does exactly that, so the fallback looks and behaves like every other plain push and uses the same "notifyID" counter in `SharedPreferenceUtility`.

The fallback's title is the keyword. In case 7 the keyword defaults to "Evrorex Article" when the payload lacks it, but `getString` can still return an empty string. So an empty or null keyword falls back to that same default text. The text is the "msg" value. The custom layouts render it with `Html.fromHtml`, but `sendNotification` takes its message as a plain String, so I pass `Html.fromHtml(message).toString()`. Markup then shows as plain text stripped of tags, not as raw angle brackets. A null message becomes "", although `data.getString("msg")` already aborts on a missing key, so that case should not arise.

In the image task the bitmap is now computed first. A null or empty `imagePath` gives null without calling `decodeFile` at all, and any other path is decoded. If the result is null, the task posts `buildCompactArticleView` through `buildNotification` with the same `contentIntent` and returns. That intent carries the article, so the tap still opens `DetailedArticleActivity`. Only when a bitmap exists is the article layout built and `buildNotificationLarge` called, which is why the old `if (bitmap != null)` guard disappears.

Example one: a type 7 payload whose "image" is "/img/a.jpg", a relative string. `new URL` throws inside `getFileFromURL`, which returns null. Today `decodeFile(null)` yields null and the user sees nothing. With the change, the compact layout is posted under the current "notifyId", say 4, with the message, the keyword heading and the bundled icon, and the counter moves to 5.

Example two: the article request returns a non-success response for "issis" 12 and "artid" 345, with keyword "Breaking" and msg "<b>New</b> issue". Today `getArticle` is null and nothing happens. With the change, a plain notification titled "Breaking" with text "New issue" appears under the current "notifyID", and its tap opens `SplashActivity`.

The partial-download case follows the same route as example one. `getFileFromURL` returns "" when the counted bytes differ from a stated Content-Length, and "" now leads straight to the compact layout instead of a decode attempt on an empty path. An image that downloads fully but is not a decodable picture also reaches the compact layout, through `decodeFile` returning null. `getFileFromURL` itself is left alone, so the sharing task that calls it still gets the same path, "" or null.

Several comments become wrong and are corrected: the file header, which says the type 7 notification always opens `DetailedArticleActivity`; the `getArticles` doc; the `doInBackground` note about posting nothing; the inline comments on the image branches; and the `sendNotification` doc, which claims it serves every type except 7. The case "7" comments in `onMessageReceived` stay true, since missing required keys still abort through the outer catch before any task starts.

A test should pin the two new paths. With the article service failing, one notification should be posted whose content intent targets `SplashActivity`, and its title should equal the payload keyword. With an article returned and an unreachable image url, exactly one notification should be posted, and its intent should carry the "article" extra. The existing push test feeds a single "data" entry through `onMessageReceived`, which fits those cases, though the service probably needs stubbing to return a null body.

@@ -4,7 +4,9 @@
  * title and message notification through sendNotification, whose tap opens SplashActivity with
  * extras for that type. Type 7 goes through getArticles: one background task fetches the article,
  * an optional second one downloads an image, and a custom RemoteViews notification then opens
- * DetailedArticleActivity. Each post takes an ID from a counter kept in preferences and then saves
+ * DetailedArticleActivity. A type 7 push is never dropped after its payload parses: a failed image
+ * falls back to the compact layout, and a failed article fetch falls back to a plain notification
+ * that opens SplashActivity. Each post takes an ID from a counter kept in preferences and then saves
  * the next value, so notifications stack instead of replacing each other. Any JSON or missing-key
  * error is printed and that message is dropped.
  */
@@ -52,8 +54,8 @@
 public class MyFirebaseListener extends FirebaseMessagingService {
 
     /**
-     * Assigned only in getArticles' onPostExecute; buildNotification and buildNotificationLarge
-     * read it, so they must be called after that assignment.
+     * Filled on first use by articleNotificationManager, which buildNotification and
+     * buildNotificationLarge call themselves, so they work from any path.
      */
     private NotificationManager mNotificationManager;
 
@@ -195,9 +197,10 @@
 
     /**
      * Runs in two stages. doInBackground fetches the article on the thread pool. onPostExecute
-     * then runs on the main thread: it makes the channel and the PendingIntent, then either posts
-     * the compact view at once (no image url) or starts a second task that downloads the image and
-     * posts the big-picture version.
+     * then runs on the main thread. Without an article it posts a plain notification through
+     * postArticleFallback. With one it makes the PendingIntent, then either posts the compact view
+     * at once (no image url) or starts a second task that downloads the image and posts the
+     * big-picture version, or the compact view when the image can't be downloaded or decoded.
      */
     private void getArticles(final Context context, final String magazineId, final String issueId, final String articleId, final String image, final String keyword, final String message) {
         new AsyncTask<String, Void, GetArticle>() {
@@ -214,7 +217,7 @@
                 try {
                     // execute() blocks, which is allowed because this runs off the main thread. A
                     // network error leaves null, and so does an unsuccessful response because
-                    // Retrofit's body() is null then; onPostExecute then posts nothing.
+                    // Retrofit's body() is null then; onPostExecute then posts the plain fallback.
                     getArticle = getArticleCall.execute().body();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,14 +230,8 @@
             protected void onPostExecute(final GetArticle getArticle) {
                 super.onPostExecute(getArticle);
                 if (getArticle != null) {
-                    mNotificationManager = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
                     // Both build methods post on the channel that sendNotification uses, named
-                    // after the app; from Android O on, a notification needs it to appear.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mNotificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name),
-                                "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-                    }
+                    // after the app; they create it through articleNotificationManager.
 
                     // The article travels as an extra, so GetArticle must be Serializable or
                     // Parcelable for this putExtra to compile.
@@ -249,28 +246,10 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // A null or empty image url selects the compact layout with the bundled icon;
-                    // any other value is downloaded first.
+                    // any other value is downloaded first, and the compact layout is also the
+                    // fallback when that download or its decoding fails.
                     if (image == null || image.isEmpty()) {
-                        RemoteViews notifyView = new RemoteViews(context.getPackageName(),
-                                R.layout.notification_layout_wi);
-
-                        notifyView.setTextViewText(R.id.notify_messagewi, Html.fromHtml(message));
-                        notifyView.setTextColor(R.id.notify_messagewi, Color.parseColor("#000000"));
-                        // The default keyword is shown as is; any other keyword is prefixed with
-                        // "Evrorex:" and shown in red.
-                        if (keyword != null && !keyword.equals("")) {
-                            if (keyword.equalsIgnoreCase("Evrorex Article")) {
-                                notifyView.setTextViewText(R.id.mTxtEvrorexNewswi, Html.fromHtml(keyword));
-                            } else {
-                                notifyView.setTextViewText(R.id.mTxtEvrorexNewswi, Html.fromHtml("Evrorex: <font color='red'>" + keyword + "</font>"));
-                            }
-                        }
-                          notifyView.setImageViewResource(R.id.notify_imageViewwi, R.drawable.icon128);
-
-
-                        // getDate("hh:mm a") gives a 12-hour time such as "03:07 PM".
-                        notifyView.setTextViewText(R.id.datenotifywi, getDate("hh:mm a"));
-                        buildNotification(context, contentIntent, notifyView);
+                        buildNotification(context, contentIntent, buildCompactArticleView(context, keyword, message));
 
                     } else {
                         // The image url is this task's only parameter, read as params[0].
@@ -286,6 +265,16 @@
                             protected void onPostExecute(String imagePath) {
                                 super.onPostExecute(imagePath);
 
+                                // A null or "" path means the download failed, and decodeFile returns
+                                // null for a file it can't decode; either way the compact layout with
+                                // the bundled icon is posted instead, and its tap still opens the
+                                // article.
+                                Bitmap bitmap = (imagePath == null || imagePath.isEmpty()) ? null : BitmapFactory.decodeFile(imagePath);
+                                if (bitmap == null) {
+                                    buildNotification(context, contentIntent, buildCompactArticleView(context, keyword, message));
+                                    return;
+                                }
+
                                 RemoteViews notifyView = new RemoteViews(context.getPackageName(),
                                         R.layout.notification_layout_article);
 
@@ -300,17 +289,16 @@
                                     }
                                 }
 
-                                // decodeFile returns null when the download gave null or "" or the
-                                // file can't be decoded, and then no notification is posted for
-                                // this article.
-                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                                 notifyView.setImageViewBitmap(R.id.notify_imageView, bitmap);
                                 notifyView.setTextViewText(R.id.datenotify, getDate("hh:mm a"));
-                                if (bitmap != null)
-                                    buildNotificationLarge(context, contentIntent, notifyView, bitmap, keyword, message);
+                                buildNotificationLarge(context, contentIntent, notifyView, bitmap, keyword, message);
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
                     }
+                } else {
+                    // Without the article there is nothing for DetailedArticleActivity to show, so
+                    // the push is still announced, as a plain notification opening SplashActivity.
+                    postArticleFallback(context, keyword, message);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId, issueId, articleId);
@@ -320,17 +308,15 @@
     /**
      * Posts the compact custom view on the channel named after the app and moves the "notify"
      * preference counter "notifyId" forward. Example: a stored 4 posts with ID 4 and saves 5, so
-     * the next article notification doesn't replace this one. mNotificationManager must already be
-     * set.
+     * the next article notification doesn't replace this one. The manager and channel come from
+     * articleNotificationManager, so no earlier setup is needed.
      */
     private void buildNotification(Context context, PendingIntent contentIntent,
                                    RemoteViews notifyView) {
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        SharedPreferences pref = getSharedPreferences("notify", Context.MODE_PRIVATE);
-        // 0 on first use, when the key is absent.
-        int NOTIFICATION_ID = pref.getInt("notifyId", 0);
+        int NOTIFICATION_ID = nextArticleNotificationId();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context, getString(R.string.app_name)).setDefaults(
                 Notification.DEFAULT_ALL)
@@ -353,13 +339,7 @@
         mBuilder.setContent(notifyView);
         mBuilder.setShowWhen(true);
         mBuilder.setSound(alarmSound);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        NOTIFICATION_ID++;
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("notifyId", NOTIFICATION_ID);
-        // commit() writes the new counter before returning, so the next call reads the advanced
-        // value.
-        edit.commit();
+        articleNotificationManager(context).notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 
@@ -373,8 +353,7 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        SharedPreferences pref = getSharedPreferences("notify", Context.MODE_PRIVATE);
-        int NOTIFICATION_ID = pref.getInt("notifyId", 0);
+        int NOTIFICATION_ID = nextArticleNotificationId();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context, getString(R.string.app_name)).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 
@@ -398,16 +377,89 @@
         mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(Html.fromHtml("<font color='#FFFFFF'>" + msg + "</font>"))
                 .setSummaryText(Html.fromHtml("<font color='#FFFFFF'>" + author + "</font>")));
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        NOTIFICATION_ID++;
+        articleNotificationManager(context).notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+
+    /**
+     * Builds the compact article layout with the bundled icon. It is used when there is no image
+     * url and when the image can't be downloaded or decoded.
+     */
+    private RemoteViews buildCompactArticleView(Context context, String keyword, String message) {
+        RemoteViews notifyView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_layout_wi);
+
+        notifyView.setTextViewText(R.id.notify_messagewi, Html.fromHtml(message));
+        notifyView.setTextColor(R.id.notify_messagewi, Color.parseColor("#000000"));
+        // The default keyword is shown as is; any other keyword is prefixed with
+        // "Evrorex:" and shown in red.
+        if (keyword != null && !keyword.equals("")) {
+            if (keyword.equalsIgnoreCase("Evrorex Article")) {
+                notifyView.setTextViewText(R.id.mTxtEvrorexNewswi, Html.fromHtml(keyword));
+            } else {
+                notifyView.setTextViewText(R.id.mTxtEvrorexNewswi, Html.fromHtml("Evrorex: <font color='red'>" + keyword + "</font>"));
+            }
+        }
+        notifyView.setImageViewResource(R.id.notify_imageViewwi, R.drawable.icon128);
+
+        // getDate("hh:mm a") gives a 12-hour time such as "03:07 PM".
+        notifyView.setTextViewText(R.id.datenotifywi, getDate("hh:mm a"));
+        return notifyView;
+    }
+
+
+    /**
+     * Shows a type 7 push whose article could not be fetched as a plain notification, the same way
+     * as type 1. The keyword is the title (the default keyword when it is empty) and the message,
+     * stripped of its HTML, is the text.
+     */
+    private void postArticleFallback(Context context, String keyword, String message) {
+        String title = (keyword == null || keyword.isEmpty()) ? "Evrorex Article" : keyword;
+        String text = message == null ? "" : Html.fromHtml(message).toString();
+
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        sendNotification(context, title, text, pendingIntent);
+    }
+
+
+    /**
+     * Returns the manager for article notifications and, from Android O on, creates the channel
+     * named after the app; creating an existing channel again does not reset it.
+     */
+    private NotificationManager articleNotificationManager(Context context) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name),
+                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return mNotificationManager;
+    }
+
+
+    /**
+     * Reads the "notify" preference counter "notifyId" (0 on first use, when the key is absent),
+     * saves the next value and returns the one read. commit() writes before returning, so the next
+     * call reads the advanced value.
+     */
+    private int nextArticleNotificationId() {
+        SharedPreferences pref = getSharedPreferences("notify", Context.MODE_PRIVATE);
+        int id = pref.getInt("notifyId", 0);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("notifyId", NOTIFICATION_ID);
+        edit.putInt("notifyId", id + 1);
         edit.commit();
-    }
-
-
-    /**
-     * Posts a standard title and text notification for every payload type except 7. Its ID counter
+        return id;
+    }
+
+
+    /**
+     * Posts a standard title and text notification for every payload type except 7, and for a
+     * type 7 push whose article could not be fetched. Its ID counter
      * is "notifyID" in SharedPreferenceUtility, a separate key from the "notifyId" counter of the
      * article notifications, and it is increased by one after each post.
      */
